The leave form lets the user change the from or to date after pressing the add-dates button, and Save still goes through. The per-day list on screen, and everything sent to the server, still comes from the old range. LEAVE_FROM, LEAVE_TO, LEAVE_DAYS and LEAVE_DETAIL then describe a period the form no longer shows. The application can be filed for the wrong days without any warning.

Save should only submit when the listed days were built from the dates currently in the fields. Otherwise it should ask the user to add the dates again.

If the user changes a date and then sets it back, the existing per-day choices should still be accepted.

Today the per-day list is built only when the add-dates button is pressed. `AddLeaveDatesClickListener` validates the form, reads the two date fields and hands `notifyDataChanged` a fresh list from `getDaysBetweenDates`. Nothing ties that list to the fields afterwards. The date pickers can rewrite either field at any time, and the list keeps the days of the earlier range.

Save does validate the form again, but only against the fields. After that, the Save branch of `onOptionsItemSelected` only checks that `leaveAdapter` is non-null with a non-zero `getListSize()`, and then that the device is connected. `SaveLeaveRequest.getParams` takes every date it sends from `getProcessedLeaveList()`: LEAVE_FROM from the first entry, LEAVE_TO from the last, LEAVE_DAYS from the size, and LEAVE_DETAIL from all entries. A comment in `getParams` even admits that the period may no longer match what the fields show.

Here is a concrete case. The user adds 01-Mar-2024 to 03-Mar-2024, which gives three entries with POSITION 0, 1 and 2. Then the user picks 05-Mar-2024 as the to date and presses Save. `validateForm` passes, provided the from-date check is satisfied, and the adapter size is 3. The request goes out with LEAVE_FROM 01-Mar-2024, LEAVE_TO 03-Mar-2024 and LEAVE_DAYS 3, while the form says the leave runs to the 5th. With the change, the same sequence stops at the existing `leave_add_dates` toast and nothing is queued. Once the user presses add-dates again, the list holds five entries and Save proceeds.

The fix is to remember which field values the current list was built from, then compare them with the fields when Save is pressed. I keep two strings on the activity, `addedFromDate` and `addedToDate`. The add-dates listener now reads and trims both fields once into locals. It uses those same locals for `getDaysBetweenDates` and for the stored values, so the comparison can never disagree with what was actually expanded. The stored values are set only after `notifyDataChanged` has installed the new adapter.

The comparison lives in a small helper, `hasCurrentLeaveDates`. It folds in the two existing conditions, a null adapter or an empty list, and adds the check that both trimmed field texts equal the stored dates. The Save branch calls it in place of the old inline condition, so the feedback stays the same `leave_add_dates` toast. The method still returns true for every Save path. I update the javadoc on `onOptionsItemSelected` and the inline comment above the check to say the list must also match the current range. I also correct the comment in `getParams`: the period now comes from the added dates, and Save guarantees the fields still show them.

I compare against the stored strings rather than the entries' own dates. The first entry's LEAVE_DATE is the raw start string, but the last entry's LEAVE_DATE is produced by `sdf.format`. That text could differ from the to field's text in padding even when it names the same day, and comparing it would risk rejecting a valid list. The stored strings are exactly what went into the list, so equality there means "built from these inputs".

I considered other ways. One is to clear or hide the list as soon as a date is picked. That would need a hook into the date picker manager or a text watcher, and it would throw away per-day choices even when the user re-picks the same date. Another is to send the field dates instead of the list's. That would make LEAVE_FROM and LEAVE_TO disagree with LEAVE_DETAIL and LEAVE_DAYS, which is worse. A third is to silently rebuild the list on Save. That would discard the user's half-day choices and submit days they never reviewed. Refusing with the existing prompt is the least surprising option, and it keeps the server payload unchanged in shape.

A few edge cases. If a date is changed and then set back to its original value, the fields equal the stored values again, so the existing list and its per-day types are accepted. Whitespace cannot cause false mismatches because both sides are trimmed. After a successful save, `clearField` empties the list in place, so the size check already blocks a second Save. I still reset both stored dates to null there, so no stale range survives. `String.equals` against null is simply false, which is safe even if the adapter were somehow non-empty without a recorded range. The application type and leave reason spinners need no such check, because `getParams` reads them at send time.

A test should cover four cases. First, add a range, change the to-date text, press Save, and assert that no request is queued and the add-dates toast is shown. Second, pressing add-dates again lets Save through with the new LEAVE_TO and LEAVE_DAYS. Third, changing a date and restoring it still allows Save with the earlier per-day types intact. Fourth, after a successful response clears the form, Save asks for dates again.

@@ -81,6 +81,12 @@
      */
     boolean isActivityOnFront;
     LeaveApplicationAdapter leaveAdapter;
+    /**
+     * The trimmed from and to dates the current per-day list was built from. Save compares them
+     * with the fields so a range changed after adding is not submitted with the old days.
+     */
+    String addedFromDate;
+    String addedToDate;
     LinearLayout llRecycler;
     Dialog pDialog;
     RecyclerView recycler_view_leave;
@@ -122,13 +128,18 @@
 
         /**
          * Each valid press replaces the adapter with a new list built from the current dates, so
-         * per-day types chosen before are discarded.
+         * per-day types chosen before are discarded. The dates the list was built from are kept so
+         * Save can tell whether the fields were changed afterwards.
          */
         public void onClick(View v) {
             if (LeaveApplicationActivity.this.validateForm()) {
+                String fromDate = LeaveApplicationActivity.this.edit_text_fromDate.getText().toString().trim();
+                String toDate = LeaveApplicationActivity.this.edit_text_toDate.getText().toString().trim();
                 LeaveApplicationActivity.this.llRecycler.setVisibility(View.VISIBLE);
                 LeaveApplicationActivity.this.recycler_view_leave.setLayoutManager(new LinearLayoutManager(LeaveApplicationActivity.this));
-                LeaveApplicationActivity.this.notifyDataChanged(LeaveApplicationActivity.getDaysBetweenDates(LeaveApplicationActivity.this.edit_text_fromDate.getText().toString().trim(), LeaveApplicationActivity.this.edit_text_toDate.getText().toString().trim()));
+                LeaveApplicationActivity.this.notifyDataChanged(LeaveApplicationActivity.getDaysBetweenDates(fromDate, toDate));
+                LeaveApplicationActivity.this.addedFromDate = fromDate;
+                LeaveApplicationActivity.this.addedToDate = toDate;
             }
         }
     }
@@ -220,7 +231,8 @@
             params.put("EMPID", LeaveApplicationActivity.this.spManager.getCandidateID());
             params.put("LEAVE_APPLICATION_TYPE", LeaveApplicationActivity.this.spinner_application_type.getSelectedItem().toString().trim());
             params.put("LEAVE_DAYS", String.valueOf(LeaveDays));
-            // The period is the one of the added dates, which the fields may no longer show
+            // The period is the one of the added dates; Save only sends when the fields still
+            // show that range
             params.put("LEAVE_FROM", listLeaveType.get(0).LEAVE_DATE);
             params.put("LEAVE_TO", listLeaveType.get(LeaveDays - 1).LEAVE_DATE);
             params.put("LEAVE_REASON", LeaveApplicationActivity.this.spinner_leave_reason.getSelectedItem().toString().trim());
@@ -463,9 +475,21 @@
     }
 
     /**
-     * Save checks, in order, the form, that at least one day has been added, and the connection.
-     * Only the first failing check gives feedback, and every Save path reports the item as
-     * handled.
+     * True when the per-day list exists, is non-empty and was built from the from and to dates
+     * the fields show now. Picking a new date after adding leaves the old list in place, so Save
+     * must not send it.
+     */
+    boolean hasCurrentLeaveDates() {
+        if (this.leaveAdapter == null || this.leaveAdapter.getListSize() == 0) {
+            return false;
+        }
+        return this.edit_text_fromDate.getText().toString().trim().equals(this.addedFromDate) && this.edit_text_toDate.getText().toString().trim().equals(this.addedToDate);
+    }
+
+    /**
+     * Save checks, in order, the form, that days have been added for the range the fields show
+     * now, and the connection. Only the first failing check gives feedback, and every Save path
+     * reports the item as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -475,8 +499,9 @@
             case R.id.action_Save:
                 if (validateForm()) {
                     // A null adapter means dates were never added since the activity was created;
-                    // size 0 means the list was cleared after a successful save.
-                    if (this.leaveAdapter == null || this.leaveAdapter.getListSize() == 0) {
+                    // size 0 means the list was cleared after a successful save; a changed from or
+                    // to date means the list no longer matches the fields.
+                    if (!hasCurrentLeaveDates()) {
                         Application.showToast(getResources().getString(R.string.leave_add_dates));
                         return true;
                     } else if (this.cd.isConnectingToInternet()) {
@@ -514,6 +539,8 @@
         this.edit_text_toDate.getText().clear();
         this.llRecycler.setVisibility(View.GONE);
         notifyDataChanged(this.leaveAdapter.clearList());
+        this.addedFromDate = null;
+        this.addedToDate = null;
     }
 
     /**
